The picture rows for a form field only show small thumbnails. Tapping a thumbnail does nothing, so there is no way to check a proof-of-copyright scan or an attachment properly before submitting it. The same is true when reviewing pictures that are already uploaded and can no longer be changed. Tapping a picture should open it full screen, with the field it belongs to and its place in the list (for example "2 of 3") shown above it. Tapping the full-screen view should close it again. This should work whether or not the pictures can be deleted.

Right now `onBindViewHolder` turns the stored path into something Glide can load. An absolute path becomes a `File`, and anything else gets the media host prefix. The result goes straight into `holder.image` with `icon_file` as placeholder and error image. The only interactive part of a row is `holder.delete`. It is visible only when an `OnClickListener` is set, and it reports the adapter position to that listener. `holder.image` has no click handler at all. The thumbnail is the only way to see a picture, and it is as big as it will ever get at three per row.

The adapter also takes a `title`, and the field comment says it names the field the pictures are for. Nothing reads it. The Perfect screen passes "版权证明" and "附件" in editable mode and an empty string when it rebuilds the adapters for display. The Upload screen passes an empty string. A preview header is a natural use for that value, and it gives the user context when two fields sit on the same form.

The wanted behaviour is a tap on the thumbnail that opens the same picture full screen. The screen shows a caption made of the field title and the position, such as "版权证明  2/3", or just "2/3" when the title is empty. Tapping anywhere on it dismisses it. This must work in both modes. The read-only case, where both adapters get `setOnClickListener(null)`, is exactly when someone reviews what was uploaded. So the image click must not depend on `onClickListener`, unlike the delete button.

I build the preview inside the adapter rather than sending taps out through the existing `OnClickListener`. That interface carries one `onClick(View, int)` that callers already treat as "delete this position": both editable call sites answer it with `deleteItem(position)`. Routing image taps through it would make those callers delete a picture on every tap. Adding a second listener type would push preview code into every screen that uses the adapter, for behaviour that is the same everywhere. The adapter already holds the `Context`, the list and the title, which is everything the preview needs.

For the preview itself, a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` is enough. Its content is a vertical `LinearLayout` on a black background, with a white, centred `TextView` caption on top. Below it sits an `ImageView` with `FIT_CENTER` and weight 1, so it takes the rest of the screen. The picture is loaded with Glide using the same placeholder and error image as the thumbnail, so a broken path looks the same in both places. I build the views in code instead of adding a layout file, so the whole feature stays in this class. The caption padding is 16dp converted with the display density. Both callers construct the adapter with their activity, so the `Dialog` gets an activity context and can show.

Path resolution has to agree between thumbnail and preview. If the two ever disagreed, the user could see one image small and a different one large. So I move the `isAbsolute` check and the host prefix into a private `sourceOf(String)` and call it from both places. It is the same expression, unchanged, just named once. A local pick such as "/storage/emulated/0/DCIM/a.jpg" still loads as a `File`. A server path such as "upload/2023/a.jpg" still becomes the prefixed URL.

Position handling needs care because the delete button already shows how stale positions arise. The click handler reads `holder.getAdapterPosition()` at tap time, not the `position` argument of `onBindViewHolder`. After `deleteItem` the rows shift, and `notifyItemRangeChanged` may not have rebound a holder yet. During a removal animation the value can be `RecyclerView.NO_POSITION`, so the handler ignores that. `showPreview` also checks the index against `getItemCount()`. That covers a null list as well, because `getItemCount` already returns 0 for it. The counter uses `images.size()` at the moment of the tap, and the dialog is modal, so the list cannot change underneath it while it is open.

Two examples. Take the copyright field in editable mode with three pictures, and the user taps the second. Today nothing happens. With the new lines, a full-screen black dialog opens captioned "版权证明  2/3", with the second picture fitted to the screen, and a tap closes it. On the upload screen, where the title is "", tapping the first of two pictures gives the caption "1/2". Delete visibility and what the delete button reports stay exactly as they are. Callers that pass positions to `deleteItem` see the same indices, since no rows are added or reordered.

Beyond the new imports (`Dialog`, `Color`, `TextUtils`, `Gravity`, `LinearLayout`), the class comment and the `title` field comment have to mention the preview. The class comment currently implies the thumbnails are the whole story. The title comment should say where the value now shows up. No caller needs to change. The constructor, `setOnClickListener`, `deleteItem` and `OnClickListener` keep their signatures.

A test should pin down a few things. Tapping an image opens a dialog in both modes, including after `setOnClickListener(null)`. The caption is "title  n/size" with a title and "n/size" with an empty title. After deleting the first of three pictures, tapping what is now first shows the former second picture with "1/2". Absolute paths and relative paths resolve the same way for thumbnail and preview. A tap that lands while a holder reports `NO_POSITION` opens nothing.

@@ -1,10 +1,15 @@
 package com.lorreto.newfuxiyun.ui.resources.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,12 +25,13 @@
  * The pictures picked or uploaded for one field of a form (proof of copyright, attachments), three
  * a row. A local path is shown from the file, a path the server gave from the media host. The
  * delete button reports the position; without a listener it is hidden and the pictures can't be
- * changed.
+ * changed. Tapping a picture opens it full screen in either case, under the field title and its
+ * place in the list; a tap on the full screen view closes it.
  */
 public class ResourceSelectImgAdapter extends RecyclerView.Adapter<ResourceSelectImgAdapter.ImgViewHolder> {
     private final Context context;
     private final List<String> images;
-    private final String title;// the field the pictures are for
+    private final String title;// the field the pictures are for, shown above a picture opened full screen
     private OnClickListener onClickListener;
 
     public ResourceSelectImgAdapter(Context context, List<String> images, String title) {
@@ -51,6 +57,11 @@
         notifyItemRangeChanged(position, images.size() - position);
     }
 
+    /** A local path is loaded from the file, a path the server gave from the media host. */
+    private Object sourceOf(String path) {
+        return new File(path).isAbsolute() ? new File(path) : "http://media.example:51324/res/" + path;
+    }
+
     @NonNull
     @Override
     public ImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
-        String path = images.get(position);
-        Object source = new File(path).isAbsolute() ? new File(path) : "http://media.example:51324/res/" + path;
-        Glide.with(context).load(source).placeholder(R.mipmap.icon_file).error(R.mipmap.icon_file).into(holder.image);
+        Glide.with(context).load(sourceOf(images.get(position))).placeholder(R.mipmap.icon_file).error(R.mipmap.icon_file).into(holder.image);
+        holder.image.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showPreview(current);
+            }
+        });
         holder.delete.setVisibility(onClickListener == null ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             if (onClickListener != null) {
@@ -76,6 +91,33 @@
         return images == null ? 0 : images.size();
     }
 
+    /** Shows the picture at position on its own, full screen, under the field title and its place in the list. */
+    private void showPreview(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.BLACK);
+
+        TextView caption = new TextView(context);
+        String counter = (position + 1) + "/" + images.size();
+        caption.setText(TextUtils.isEmpty(title) ? counter : title + "  " + counter);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        root.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        Glide.with(context).load(sourceOf(images.get(position))).placeholder(R.mipmap.icon_file).error(R.mipmap.icon_file).into(picture);
+
+        root.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
     static class ImgViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView delete;
